The anniversary page sends people off to register or to book, and it stays open behind those screens. When they come back it still shows the progress from before they left, so a step they have just finished looks undone until they reopen the page. The progress should be up to date on return from either button. Ordinary returns to the page should not trigger a reload.

The two action buttons both lead away from this page. The booking branch of onClick starts IndexActivity without calling finish, and the register branch calls RegisterNewActivity.skipToRegisterNewActivity. Each then simply breaks, and nothing in either branch arranges for the page to load again afterwards. These buttons exist to move the user one step along the timeline, so the page is most likely to be out of date exactly when the user returns from one of them.

I want to remember that such a trip has started and reload once when the page is in front again. A boolean field, mNeedRefreshProgress, starts false and is set just before either screen opens. An onResume override calls super, and if the field is true it clears it and calls mPresenter.checkIsLogin(). That is probably the same entry point the page uses for its first load. It suits this case because registering may change the login state as well as the timeline, so re-reading only the progress could miss half of the change.

The simpler option is to reload on every onResume, but that would repeat the request right after the first load and on every unrelated return, such as coming back from the recent apps screen. A successful load probably rebuilds the product list too, which could lose the user's scroll position for no benefit. startActivityForResult is the other candidate, but registration is launched through a static helper that takes only this activity, and the home screen has no obvious result to hand back. The flag needs nothing from either destination.

Take a user who taps the register button, completes the form and presses back. Today the tap opens the form, and the return makes no presenter call from this code, so a pending register step stays pending. With the flag, the tap sets it to true, and the return makes exactly one checkIsLogin call and sets it back to false. A user who taps the rule button and closes the dialog never sets the flag, so a later resume does nothing extra.

If the user backs out of registration, the page reloads and should show the same state, which costs one request. I clear the flag before the call, so a failed reload is not retried on the next resume; another tap sets it again. If the activity is recreated, the flag returns to false, which is fine because a new instance loads its own data. HomeFragment opens the page with a plain Intent, and that path is unaffected. I still have to check that BaseActivity does not give onResume wider access, and that the launch mode of IndexActivity lets the user come back here. A test should pin down no extra load on first resume, one load after each of the two buttons, and none on the resume after that.

@@ -143,6 +143,12 @@
      * Holds the latest product detail dialog; one is built each time extra product data arrives.
      */
     private DoubleTwelveProductDetailDialog mDoubleTwelveProductDetailDialog;
+    /**
+     * True from the moment the register or booking button opens another screen until the next
+     * onResume, which reloads the page once and clears it; it starts false, so the first resume
+     * does not load the data a second time.
+     */
+    private boolean mNeedRefreshProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -303,15 +309,34 @@
             case R.id.anniversary_celebration_process_booking_now_sure://跳转首页订舱
                 // Opens the home screen without calling finish, so this page stays on the back
                 // stack.
+                // The user may finish a booking there, so the progress is reloaded on return.
+                mNeedRefreshProgress = true;
                 startActivity(new Intent(this, IndexActivity.class));
                 break;
             case R.id.anniversary_celebration_process_register_account_now_sure://跳转注册
                 // Registration is started through RegisterNewActivity's own static helper rather
-                // than through an Intent built here.
+                // than through an Intent built here. It can change both the login state and the
+                // timeline, so the progress is reloaded on return.
+                mNeedRefreshProgress = true;
                 RegisterNewActivity.skipToRegisterNewActivity(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 从注册或订舱页面返回时，重新获取数据并刷新流程进度
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip started by the register or booking button reloads the page; any other
+        // return leaves it as it is. The flag is cleared first, so each trip causes one reload.
+        if (mNeedRefreshProgress) {
+            mNeedRefreshProgress = false;
+            //重新获取数据
+            mPresenter.checkIsLogin();
         }
     }
 
